When a parse rejects the selection criteria, the viewer keeps too little. It reports only the first problem, records nothing if the parser reports errors but returns no statement, and a later refresh can replace what the user typed with the error message. Refreshing after a rejection should bring back the rejected criteria, as long as the model's statement is unchanged and still marked improper. The improper statement should list every distinct recognised problem, one per line, or hold the full SQL when none is recognised. Accepted criteria should always leave it empty.

The root of the trouble is that one slot on the domain model, the improper statement, does two jobs. After a parse that returns a statement along with errors, it receives a message built from errorList.get(0). When inputChanged connects the model's own statement, it takes that same slot and, if it is not empty, calls document.set with it. So a sentence meant to explain a fault ends up in the editor as if it were criteria.

Here is a concrete run. Say the select clause is "SELECT * FROM T " and the widget holds "WHERE X=1 AND Y=2", with neither column existing, and the parser returns a statement plus two errors. Today the improper statement becomes the message about X alone. If the input is then reapplied and no reload of the SQL is due, the document becomes that message, and the typed text is gone.

It matters because of what callers do. The dialogs and tabs that own this viewer call forceReparse and also take their result from getText. If the document holds an error sentence at that moment, they receive the sentence as the criteria. I have not established how often a refresh lands between those two calls, but nothing in these lines prevents it.

The failure path without reported errors has a related fault. There the stored text is currentSQL, which is the select clause plus the widget text. Putting that back into the document shows the user "SELECT * FROM T WHERE ..." in a field meant for the criteria part only, and the next parse would put the select clause in front a second time.

The recording itself also has holes. The first block needs errors and a parsed statement, and the last one needs an empty error list. If the parser reports errors and returns no statement, neither applies, so the improper statement keeps whatever an earlier attempt left there. The caller gets false with a stale explanation or none.

Another hole is an error the message helper has no text for. It probably returns null for codes outside the few it knows, and that null goes straight into setImproperStatement, which is the very value a success stores. I want a rejection to be distinguishable from an acceptance, so when no message can be built I fall back to the full SQL. The error-free failure already stores exactly that, so it introduces no new kind of value.

For the typed text, I considered keeping the improper statement as the restore source and storing the criteria there. That would take the messages away from whoever reads them through the domain model, and the dialogs probably do. Keeping the rejected criteria in the viewer leaves the model's slot to carry the explanation and separates the two jobs. The text belongs to this widget anyway.

Restoring has to happen after the optional reload in inputChanged, not before it. currentSQLStr can lag behind the model once a parse has been accepted, in which case the reload runs and setDocumentText overwrites the document. If I only swapped the value in the earlier branch, the typed text would survive some refreshes and vanish in others. I set the document directly instead of going through setDocumentText, because the kept text came from the widget and needs no trimming.

Kept text must not outlive its reason. I therefore remember the model's SQL at the moment of rejection and restore only while the statement still produces the same SQL. If something else changes the statement, the ordinary load rules apply again. I also require the input to be the model's own statement and the improper statement to be non-empty, so a caller that clears that slot still turns restoration off, just as it turns off the old branch.

An improper statement that this viewer did not produce still needs its old treatment. Another component may set one on the model before the viewer first gets its input, and there is no kept text then. The existing branch stays for that case and is skipped only when this viewer has rejected criteria to put back.

With all errors in hand, I collect their messages in the order the parser reports them and skip repeats, since a missing column used twice would otherwise give the same line twice. The lines are joined with a newline. handleImproperStatement already builds such a joined string from the previous error and then drops it. Accumulating across attempts would be wrong in any case, because old faults would stay after being fixed, so I gather within a single parse and replace the stored value each time.

In the example, the improper statement now has two lines, one for X and one for Y, and a refresh gives "WHERE X=1 AND Y=2" back. If the single error is one without a message, the slot goes from null to "SELECT * FROM T WHERE X=1 AND Y=2", while the document still gets only the criteria. An error list without a statement now goes through the same rejection path.

Acceptance becomes uniform as well. isParseSuccess can probably end up true even when the error list is not empty, and then today's last block is skipped and an old message stays behind a true result. Letting the outcome alone decide means every success clears the improper statement and the kept text together. A limit remains: what comes back is the text as of the last rejected parse, so typing done after it and never parsed is not covered.

A test should pin down two unresolved columns giving two lines in order, a repeated one giving a single line, and an unrecognised error giving the full SQL. It should check errors without a statement, and that the document equals the typed criteria after a refresh both with and without a due reload. It should also check that a later accepted parse, a changed model statement, or a cleared improper statement each stop the old text from returning.

@@ -132,6 +132,17 @@
 	 * has been loaded yet, which forces a load.
 	 */
 	private String currentSQLStr = ""; //$NON-NLS-1$
+	/**
+	 * The widget text that the last parse rejected, without the select clause; null when the last
+	 * parse was accepted or none has run. The model's improper statement holds the explanation,
+	 * not this text.
+	 */
+	private String rejectedCriteria;
+	/**
+	 * The model's SQL at the time of that rejection; once the model's SQL differs, the rejected
+	 * text is no longer restored.
+	 */
+	private String rejectedAgainstSQL;
 	
 	/* The property context for this editor extension */
 	private PropertyContext propertyContext;
@@ -412,10 +423,12 @@
 				}
 				// Only the model's own root statement can be edited; any other input is shown
 				// read-only. Any improper text set here is overwritten by setDocumentText below
-				// whenever shouldSetCurrentString is true.
+				// whenever shouldSetCurrentString is true. Criteria that this viewer rejected are
+				// restored after that reload instead.
 				if(input == sqlDomainModel.getSQLStatement()){
 					setEditable(true);
-					if(sqlDomainModel.getImproperStatement() != null && sqlDomainModel.getImproperStatement().length() > 0){
+					if(!hasRejectedCriteria(input) && sqlDomainModel.getImproperStatement() != null
+							&& sqlDomainModel.getImproperStatement().length() > 0){
 						document.set(sqlDomainModel.getImproperStatement());
 					}
 				}else{
@@ -450,6 +463,11 @@
 				}
 				setDocumentText(currentSQLStr);
 			}
+			// The rejected text wins over the reload. It came from the widget, so it holds no
+			// select clause and needs no WHERE trimming.
+			if(hasRejectedCriteria(input)){
+				document.set(rejectedCriteria);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -668,7 +686,8 @@
 			if(getInput() instanceof QueryStatement && isTextChanged() && parseRequired){
 				// For example, a select clause of "SELECT * FROM T " and widget text "WHERE A=1"
 				// are parsed as "SELECT * FROM T WHERE A=1".
-				String currentSQL = selectClause + getInputText();
+				String criteria = getInputText();
+				String currentSQL = selectClause + criteria;
 				reparseRunning = true;
 				if(sqlDomainModel != null){
 
@@ -688,13 +707,7 @@
 						//do nothing
 					}
 
-					// When parsing returned a statement but also reported errors, the first error
-					// is turned into a message and stored as the improper statement.
-					if(errorList.size() > 0 && parsedStmt != null){
-						SQLParseErrorInfo errorInfo = (SQLParseErrorInfo) errorList.get(0);
-						String parseErrMsg = getParseErrorMessageString(errorInfo);
-						handleImproperStatement(parseErrMsg);
-					}
+					// Reported errors are stored further down, once the outcome is known.
 					
 					if(parsedStmt != null && errorList.size() == 0){//good parse
 						//perform the statement type check.
@@ -713,10 +726,12 @@
 						isParseSuccess = true;
 					}
 
-					// Runs only when there were no errors. A failure stores the full SQL text as
-					// the improper statement, and a success clears it.
-					if(errorList.size()==0){
-						handleParseStatusChange(isParseSuccess, sqlDomainModel.getSQLStatement(), currentSQL);
+					// Every outcome is recorded. A failure stores the explanation and the typed
+					// criteria, and a success clears both.
+					if(isParseSuccess){
+						acceptCriteria();
+					}else{
+						rejectCriteria(criteria, getImproperText(errorList, currentSQL));
 					}
 				}
 			}
@@ -760,28 +775,62 @@
 	}
 
 	/**
-	 * The currentSQLStatement argument is not read.
-	 */
-	private void handleParseStatusChange(boolean success, QueryStatement currentSQLStatement, String statement){
-		if(!success){
-			handleImproperStatement(statement);
-		}else{
-			if(sqlDomainModel != null){
-				sqlDomainModel.setImproperStatement(null);
-			}
-		}
-	}
-
-	private void handleImproperStatement(String statement){
-		if(sqlDomainModel != null){	
-			String currentError = sqlDomainModel.getImproperStatement();
-			if(currentError != null && !currentError.isEmpty()){
-				currentError += "\n" + statement; //$NON-NLS-1$
-			}
-
-			// The stored improper statement is replaced by the given text, not appended to.
-			sqlDomainModel.setImproperStatement(statement);
-		}
+	 * Joins the distinct messages of all reported errors, one per line in the order reported.
+	 * When no error has a message, the full SQL text is returned, so that a rejection never leaves
+	 * the improper statement null.
+	 */
+	private String getImproperText(List errorList, String statement){
+		List<String> messages = new ArrayList<String>();
+		for (Object error : errorList) {
+			String message = getParseErrorMessageString((SQLParseErrorInfo) error);
+			if(message != null && !messages.contains(message)){
+				messages.add(message);
+			}
+		}
+		if(messages.isEmpty()){
+			return statement;
+		}
+
+		StringBuilder improperText = new StringBuilder();
+		for (String message : messages) {
+			if(improperText.length() > 0){
+				improperText.append("\n"); //$NON-NLS-1$
+			}
+			improperText.append(message);
+		}
+		return improperText.toString();
+	}
+
+	private void acceptCriteria(){
+		rejectedCriteria = null;
+		rejectedAgainstSQL = null;
+		sqlDomainModel.setImproperStatement(null);
+	}
+
+	/**
+	 * Keeps the typed criteria for inputChanged to restore, and replaces any earlier improper
+	 * statement with the given text.
+	 */
+	private void rejectCriteria(String criteria, String improperText){
+		rejectedCriteria = criteria;
+		rejectedAgainstSQL = sqlDomainModel.getSQLStatement().getSQL();
+		sqlDomainModel.setImproperStatement(improperText);
+	}
+
+	/**
+	 * True when the input is the model's own statement, that statement is still marked improper,
+	 * and its SQL has not changed since this viewer rejected the typed criteria.
+	 */
+	private boolean hasRejectedCriteria(Object input){
+		if(rejectedCriteria == null || input != sqlDomainModel.getSQLStatement()){
+			return false;
+		}
+		String improperStatement = sqlDomainModel.getImproperStatement();
+		if(improperStatement == null || improperStatement.length() == 0){
+			return false;
+		}
+		String modelSQL = sqlDomainModel.getSQLStatement().getSQL();
+		return modelSQL != null && modelSQL.equals(rejectedAgainstSQL);
 	}
 
 	public void setTextDirty(boolean dirty){
